The booking screen has no recovery when the car types fail to load. If the request errors, the spinner stays empty and "Book now" keeps saying "Select car type", which the user cannot do. The only way out is to leave the screen. A reply with no car types behaves the same way, and a reply with no list at all probably crashes the screen. Rotating the device also asks the server again and drops the user's choice.

Wanted: the user is told when loading fails or finds nothing, "Book now" can try the load again, and recreating the screen keeps the loaded types and the selected row.

Today onCreate wires the two buttons and then always calls getCarTypes. That method shows progress and sends GetAvailableCars. On success it parses the reply with Gson into VehicleType, stores it in carTypes, and builds a spinner adapter with "Select car type" at row 0 and each cartype after it. On error it only hides the progress and logs. "Book now" reads getSelectedItemPosition and rejects anything at or below 0. An empty spinner gives -1 and the placeholder gives 0, so both get the "Select car type" toast.

That guard keeps carTypes from being read before it exists, but it also hides the failure. Once onError has run, nothing calls getCarTypes again. The spinner has no adapter and never gets one, and every tap on "Book now" tells the user to pick from a list that does not exist. The user cannot tell a slow server from a dead request, because the progress indicator disappears either way.

The success path has two weaker cases. The loop calls carTypes.cartypes.size() directly. A reply without that key leaves the field null, so the listener throws, probably taking the activity with it. A reply with an empty list gives an adapter holding only the placeholder. Then the user is stuck exactly as after an error, except carTypes is set, so nothing even knows the load came back useless.

The third gap is recreation. onCreate calls getCarTypes unconditionally, so every rotation goes back to the server. The fresh adapter selects row 0, as the existing comment in onResponse says, so a user who had picked a car type has to pick it again.

I plan to make "Book now" the retry control rather than add a separate button or an automatic retry loop. The layout has only the spinner and two buttons, and a new view would mean touching the layout. An automatic retry could hammer a server that is down. The user already taps "Book now" when ready to go on, so that tap is the natural moment to try again.

To do that the click handler needs to tell three states apart: nothing loaded with a request running, nothing loaded with no request running, and loaded. carTypes being null already marks "nothing usable loaded". I add a boolean loadingCarTypes, set when getCarTypes starts and cleared in both callbacks. When carTypes is null and a request is in flight, the tap shows "Loading car types, please wait". When carTypes is null and nothing is running, the tap calls getCarTypes again, which brings the progress indicator back. Only when carTypes is set does the existing position check run. The "Select car type" toast and the position - 1 mapping stay as they are.

The adapter building moves into a private showCarTypes(VehicleType) that returns false when the value, its cartypes list, or the list's contents are missing. Only on success does it assign carTypes and set the adapter. That keeps the rule that carTypes is non-null exactly when the spinner holds real rows, and the click handler relies on that. onResponse passes the parsed reply to it. If the answer is false, it shows "No car types available, tap Book now to retry" and leaves carTypes null. onError now shows "Could not load car types, tap Book now to retry" as well as logging. I mend the comments in onError and in the click handler that describe the old dead end.

For recreation I add onSaveInstanceState. It stores the selected position, and it also stores carTypes serialised back to JSON with the same Gson the file already uses. VehicleType is filled by Gson from matching keys, so toJson should give back a string that fromJson reads into an equivalent object. That still has to be checked against the class's fields, but they are probably plain public fields given how this file reads them.

onCreate then restores the position into a pendingSelection field and tries showCarTypes on the saved value. Only if that returns false, because there is no saved state or nothing was loaded before, does it call getCarTypes. showCarTypes applies pendingSelection with setSelection when it is greater than 0 and below the row count, and then resets it to 0. A stale index from a shorter list therefore cannot select past the end, and a later server reload does not reapply an old choice.

I keep the saved state to the parsed list rather than the raw response string. The parsed object is what the screen actually uses, and it avoids keeping a second copy of the reply around. I also keep getCarTypes public and its name unchanged. The screen is opened from other parts of the app with a plain Intent, and that keeps working because nothing about starting it changes.

Edge cases. A tap while the first request is running gets the "please wait" toast and does not start a second request, because of the flag. If rotation happens before the reply arrives, carTypes is null, so nothing is saved for it. The saved position is -1, which the greater-than-0 check ignores, and the new activity simply loads again. A reply whose types are all present behaves exactly as now: placeholder at row 0, a type at each later row, "Book now" mapping row 2 to cartypes.get(1).id. Malformed types inside the list, such as a wrong field type, would still throw from fromJson as they do today. I am not changing that here.

Two worked examples. First, the server errors. Now the spinner stays empty, position is -1, and every tap shows "Select car type" forever. With the new lines, onError clears the flag and shows the retry toast. The next tap sees carTypes null and no request running, so it calls getCarTypes. If that succeeds, the spinner fills and the following tap behaves normally. Second, a user picks row 2 of three types and rotates. Now the new activity refetches and lands on row 0. With the new lines the saved JSON is parsed back, three types plus the placeholder give four rows, 2 is within bounds, and row 2 is selected with no network call.

A test should pin down four things. First, an error followed by a tap on "Book now" issues exactly one new GetAvailableCars request. Second, a tap during a running request issues none. Third, a reply with an empty or missing cartypes list leaves carTypes null and does not crash. Fourth, recreating with saved state restores both the list and the selected row without a request, and a saved position larger than the list is ignored.

@@ -42,6 +42,13 @@
 	Spinner carType;
 	Button bookNow, bookPackage;
 	VehicleType carTypes;
+	// True while a GetAvailableCars request is in flight.
+	boolean loadingCarTypes;
+	// Row to select once the car types are in the spinner, kept when the screen is recreated.
+	int pendingSelection;
+
+	private static final String STATE_CAR_TYPES = "car_types";
+	private static final String STATE_SELECTION = "car_type_selection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,16 @@
 			public void onClick(View v) {
 				// Row 0 is the placeholder, so car type i sits at row i + 1.
 				int position = carType.getSelectedItemPosition();
-				// An empty spinner returns -1 and the placeholder is 0, and both are rejected.
-				// carTypes is therefore only read after it has loaded. Row 2 maps to
-				// cartypes.get(1).id.
-				if (position <= 0) {
+				if (carTypes == null) {
+					// Nothing usable has loaded: wait for the request in flight, or ask again.
+					if (loadingCarTypes) {
+						Toast.makeText(HomeActivityBook.this, "Loading car types, please wait", Toast.LENGTH_SHORT).show();
+					} else {
+						getCarTypes();
+					}
+				} else if (position <= 0) {
+					// The placeholder is row 0, so carTypes is only read for a real car type.
+					// Row 2 maps to cartypes.get(1).id.
 					Toast.makeText(HomeActivityBook.this, "Select car type", Toast.LENGTH_SHORT).show();
 				} else {
 					TaxiAppSessionManager.getInstance().setCarType(carTypes.cartypes.get(position - 1).id);
@@ -76,13 +89,34 @@
 				startActivity(new Intent(HomeActivityBook.this, SelectPackageActivity.class));
 			}
 		});
-		getCarTypes();
+		VehicleType saved = null;
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+			String savedCarTypes = savedInstanceState.getString(STATE_CAR_TYPES);
+			if (savedCarTypes != null) {
+				saved = new Gson().fromJson(savedCarTypes, VehicleType.class);
+			}
+		}
+		// A recreated screen reuses the car types it already had instead of asking the server again.
+		if (!showCarTypes(saved)) {
+			getCarTypes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, carType.getSelectedItemPosition());
+		if (carTypes != null) {
+			outState.putString(STATE_CAR_TYPES, new Gson().toJson(carTypes));
+		}
 	}
 
 	/**
 	 * Loads the car types ("cartypes") into the spinner, after its placeholder row.
 	 */
 	public void getCarTypes() {
+		loadingCarTypes = true;
 		showProgress(this);
 		GetAvailableCarsRequest getAvailableCarsRequest = new GetAvailableCarsRequest("GetAvailableCars");
 		getAvailableCarsRequest.executeRequest(new Response.Listener<JSONObject>() {
@@ -90,30 +124,53 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				hideProgress();
+				loadingCarTypes = false;
 				Log.e("Response success", "respo" + response.toString());
 				// Gson fills VehicleType from the matching JSON keys, so each entry's cartype
 				// becomes a label and its id is kept for the booking.
-				carTypes = new Gson().fromJson(response.toString(), VehicleType.class);
-				List<String> categories = new ArrayList<String>();
-				// The placeholder goes in first, which is why every car type sits one row down.
-				categories.add("Select car type");
-				for (int i = 0; i < carTypes.cartypes.size(); i++) {
-					categories.add(carTypes.cartypes.get(i).cartype);
+				if (!showCarTypes(new Gson().fromJson(response.toString(), VehicleType.class))) {
+					Toast.makeText(HomeActivityBook.this, "No car types available, tap Book now to retry",
+							Toast.LENGTH_SHORT).show();
 				}
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(HomeActivityBook.this,
-						android.R.layout.simple_spinner_item, categories);
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// A new adapter selects row 0, the placeholder, so the user has to choose again.
-				carType.setAdapter(dataAdapter);
 			}
 		}, new BaseRequest.ErrorResponseCallback() {
 
 			@Override
 			public void onError(Exception exception) {
-				// On an error the spinner stays empty, and "Book now" keeps asking for a car type.
+				// On an error the spinner stays empty and carTypes null, so "Book now" loads again.
 				hideProgress();
+				loadingCarTypes = false;
 				Log.e("Response error", "err");
+				Toast.makeText(HomeActivityBook.this, "Could not load car types, tap Book now to retry",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Puts the car types into the spinner after its placeholder row. Returns false, leaving
+	 * carTypes untouched, when there are none to show.
+	 */
+	private boolean showCarTypes(VehicleType loaded) {
+		if (loaded == null || loaded.cartypes == null || loaded.cartypes.size() == 0) {
+			return false;
+		}
+		carTypes = loaded;
+		List<String> categories = new ArrayList<String>();
+		// The placeholder goes in first, which is why every car type sits one row down.
+		categories.add("Select car type");
+		for (int i = 0; i < carTypes.cartypes.size(); i++) {
+			categories.add(carTypes.cartypes.get(i).cartype);
+		}
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(HomeActivityBook.this,
+				android.R.layout.simple_spinner_item, categories);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// A new adapter selects row 0, the placeholder, unless a saved choice is restored.
+		carType.setAdapter(dataAdapter);
+		if (pendingSelection > 0 && pendingSelection < categories.size()) {
+			carType.setSelection(pendingSelection);
+		}
+		pendingSelection = 0;
+		return true;
+	}
 }
